The hint test's last step cannot fail the way it should. After hint 1 is bought, its dialog stays on record as the latest one. If the rebuilt quiz refuses the second tap, or opens nothing, the test still reads "Germany" from that old dialog and passes. The test should prove that the rebuilt quiz itself opens the hint for free, and that it shows the kept balance.

In aHintCostsTwentyCoinsTheFirstTimeAndNothingWithTooFewCoins, the first paid tap opens a dialog and the test reads "Germany" from it. The dialog is never closed. The test then rebuilds the quiz with quiz(0), taps hint 1 again and reads "Germany" again through Screens.dialog(). That helper probably returns the most recent dialog Robolectric recorded. If the second tap opens nothing, the most recent dialog is still the one from the purchase, so the same text comes back.

Take the regression where a shown hint is charged again. The balance is 5, which is under the 20-coin price, so the tap is refused with a toast and no dialog. The coin check still sees 5, because a refused purchase changes nothing. The dialog check still reads "Germany" from the old dialog. Today the whole test passes. The drawable check on bt_hint_showed_1 cannot catch this either, because it only looks at the button's background.

I want the second half to depend only on what the rebuilt quiz does. I keep a reference to the bought dialog, dismiss it, and assert it is no longer showing. After the second tap, the latest ShadowDialog must be a different object from the bought one and must be showing, and only then do I read its text. I could instead check that no "Not enough coins" toast follows, but ShadowToast.getTextOfLatestToast() would still return the earlier refusal text. So I compare toast counts: I record ShadowToast.shownToastCount() just before the second tap and require the same count after it. An absolute count would also pick up any toast the screen chain raises on the way in, which this test does not control. I also assert that the rebuilt quiz's coins_text reads "5". The CoinRewards check only proves the stored value, not what the new screen shows.

The earlier checks stay as they are: the refusal toast text, the assertNull on the dialog, bt_hint_toshow_1, "5" on the first quiz, bt_hint_toshow_2, bt_hint_showed_1, and the final getCoins of 5. The rebuilt activity now goes into a local so it can be used for both the coins text and the button. Holding the dialog needs android.app.Dialog, which is not imported yet.

With the fix, a correct app behaves like this. The first paid tap leaves "5" and a "Germany" dialog, which is then dismissed. The rebuilt quiz shows "5" and bt_hint_showed_1. The second tap adds no toast and opens a new showing dialog that reads "Germany". Under the charge-again regression, the second tap adds a toast, so the count check fails. If it opened nothing, assertNotSame would fail instead. Either way the test now fails where it used to pass.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.SoundPool;
@@ -195,15 +196,29 @@
         // 25 coins minus the 20-coin hint leaves the "5" asserted below.
         new CoinRewards(quiz).addCoins(25);
         hint.performClick();
+        Dialog bought = ShadowDialog.getLatestDialog();
         assertEquals("Germany", Screens.text(Screens.dialog(), R.id.hint_text));
         assertEquals("5", Screens.text(quiz, R.id.coins_text));
         // Buying hint 1 changes the hint 2 button's drawable to bt_hint_toshow_2.
         assertEquals(R.drawable.bt_hint_toshow_2, res(quiz.findViewById(R.id.btn_hint2)));
+        // Closes the bought dialog, so the checks below can only pass on a dialog the rebuilt quiz
+        // opens itself. Otherwise the latest dialog would still be this one and read "Germany"
+        // even if the second tap were refused.
+        bought.dismiss();
+        assertFalse(bought.isShowing());
         // A rebuilt quiz must show hint 1 as already shown, and opening it again must leave the
         // balance at 5.
-        hint = quiz(0).findViewById(R.id.btn_hint1);
+        Activity again = quiz(0);
+        assertEquals("5", Screens.text(again, R.id.coins_text));
+        hint = again.findViewById(R.id.btn_hint1);
         assertEquals(R.drawable.bt_hint_showed_1, res(hint));
+        int toasts = ShadowToast.shownToastCount();
         hint.performClick();
+        // A shown hint is not sold again, so the tap raises no "not enough coins" toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(bought, reopened);
+        assertTrue(reopened.isShowing());
         assertEquals("Germany", Screens.text(Screens.dialog(), R.id.hint_text));
         assertEquals(5, new CoinRewards(quiz).getCoins());
     }
